When a quotation header is checked for submitted attachments, all the caller gets back is one flag, and it is YES as soon as either the business or the technical file is found. A broken technical attachment therefore hides behind a valid business one, and NO does not tell "nothing was given" from "given but not found". After the check, the header should tell for each attachment whether none was given, it was not found or it was found, and which UUIDs were missing. The flag's meaning, the table and the JSON form must stay as they are.

The check in initSubmitAttachmentFlag gathers the non-blank UUIDs, resets submitAttachmentFlag to NO, asks checkUuids about all of them in one call, and sets YES if any value in the returned map is TRUE. The map holds an answer per UUID, but the method reduces it to that single flag and the map itself is a local variable, gone when the method returns. The detail I want is already fetched and then thrown away, so the gap can be closed without any further remote traffic.

Take a header whose business UUID is b-1 and whose tech UUID is t-1, with the file service answering TRUE for b-1 and FALSE for t-1. Under the present lines submitAttachmentFlag becomes YES and nothing else is recorded; the existing comment describes exactly this case as intended. The caller cannot know that t-1 points to nothing. With the new lines the flag is still YES, but businessAttachmentState() gives FOUND, techAttachmentState() gives NOT_FOUND, and missingAttachmentUuids() gives a list holding only t-1.

The second example is the NO side. Suppose no business UUID applies and the tech UUID is t-0, which the service answers with FALSE. Today the flag is NO, which is also what a header without any attachment gets. After the change the flag is still NO, while the business side reads ABSENT, the tech side reads NOT_FOUND, and t-0 is listed as missing. A header with no UUID at all reads ABSENT twice and has an empty missing list, so the two situations finally look different.

I choose three states instead of two booleans because a boolean per side would repeat the weakness of the flag: false would again mean either that nothing was given or that something was given and not confirmed. For a supplier who never meant to attach a technical file, those are very different messages. A small nested enum, AttachmentState, says it directly, and null remains free to mean that no check applies to this object.

Changing the flag itself, so that YES requires every given attachment to be found, would be the shortest route, but it would alter a value that is stored and that other code relies on. RfxQuotationHeaderRepositoryImpl sets the flag to YES when either stored UUID is non-blank, which is the same "at least one" idea. I therefore leave the flag rule alone, including the way it looks at all values of the map, and put the detail beside it.

Persisting the detail would need new columns in ssrc_quotation_header, and the result is only a snapshot of what the file service says at that moment. I keep it in memory and mark the three fields with Transient from javax.persistence, the package the class already takes its Table annotation from. The mapper should then leave them out of its SQL. That is the usual behaviour for this annotation, but a repository test is a cheap way to confirm it.

There is also the JSON form to think of. An entity like this is probably serialised to and read from requests, and ordinary getters would add properties to that payload. Worse, a client might then send its own idea of the result. I name the readers businessAttachmentState(), techAttachmentState(), missingAttachmentUuids() and hasMissingAttachment(), none of which follows the get or is pattern, so bean-based tools should not pick them up. The comments on the accessors say why, since otherwise someone will tidy the names into getters.

The list of missing UUIDs earns its place because the UUID in question need not be on the object being checked. When a field is null the stored header's value is used, so a caller reading only the request object could not tell which identifier failed. Recording it during the check spares every caller from repeating the fallback rule, and a caller that only needs a yes or no has hasMissingAttachment().

The two fields may hold the same UUID. The list passed to checkUuids then contains it twice, as it does today, and I do not touch that request. When I build the missing list I add each UUID only once, since a message naming the same identifier twice helps nobody. Both sides still get their own state, which will be equal in that case.

A null map needs care as well. The present code treats it as nothing found, and I keep that: a given UUID becomes NOT_FOUND when the map is null, when the key is absent, or when its value is anything but TRUE. The lookup goes by UUID, which matches how the existing comment describes the map. If the service ever answered under differently written keys, the flag could be YES while a side reads NOT_FOUND, so the key format is worth checking once against the service.

Stale results are the main risk of keeping state on a mutable object. If someone checks a header and then sets another UUID, the old answer no longer describes the new value. Both UUID setters therefore clear all results, and the readers return null states and an empty list until the next check. I clear both sides together rather than only the changed one, so that the three fields always belong to one and the same check.

Two more moments call for the same clearing. initByRfxHeader prepares an object that may already exist, since its comment leaves the choice between insert and update to the caller, so results from an earlier use must not carry over. And initSubmitAttachmentFlag clears before it calls the file service, so if that call throws, the states stay null instead of showing the previous answer. The comments in both places need rewording to stay accurate.

For existing callers nothing changes. RfxQuotationHeaderServiceImpl calls initSubmitAttachmentFlag with the tenant, the selected header and the remote service; the signature, the single remote call and the resulting flag all stay the same. The version handling after the check is untouched too. Whether that service should reject a submission with a missing file, or only warn about it, is a separate business decision, and this class merely makes the facts available to it.

Tests should pin the mixed case with b-1 and t-1, including that the flag remains YES, and the case with a single unconfirmed UUID taken from the stored header. Further cases are both sides blank, where checkUuids must not be called, a null map, the same unconfirmed UUID on both sides giving one missing entry, and a remote call that throws after an earlier successful check. A last one should set a UUID after a check and expect null states with the flag unchanged, and should serialise a checked header to see that no new property appears.

@@ -18,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.StringUtils;
 import org.torraro.core.base.BaseConstants;
@@ -39,6 +40,25 @@
      */
     public static final String FIELD_QUOTATION_HEADER_ID = "quotationHeaderId";
     public static final String FIELD_QUOTATION_STATUS = "quotationStatus";
+
+    /**
+     * What initSubmitAttachmentFlag learned about one of the two attachments. It describes the
+     * object in memory only and is never written to ssrc_quotation_header.
+     */
+    public enum AttachmentState {
+        /**
+         * No UUID applies: the request blanks it, or leaves it out and the stored header has none.
+         */
+        ABSENT,
+        /**
+         * A UUID is given, but the file service does not confirm it.
+         */
+        NOT_FOUND,
+        /**
+         * A UUID is given and the file service confirms it.
+         */
+        FOUND
+    }
 
     @ApiModelProperty("表ID，主键")
     @Id
@@ -80,6 +100,20 @@
      * generateQuotationHeader leaves it null until initSubmitAttachmentFlag runs.
      */
     private Integer submitAttachmentFlag;
+    /**
+     * Results of the last initSubmitAttachmentFlag, not columns. They are null until a check has
+     * run to its end, and again once either UUID is set or initByRfxHeader is called.
+     */
+    @Transient
+    private AttachmentState businessAttachmentState;
+    @Transient
+    private AttachmentState techAttachmentState;
+    /**
+     * The UUIDs that the last check asked for and the file service did not confirm. They may come
+     * from the stored header, so they need not equal the UUID fields of this object.
+     */
+    @Transient
+    private List<String> missingAttachmentUuids;
 
     /**
      * 线下录入的报价单头
@@ -102,8 +136,10 @@
      * 供应商参与时的报价单头
      */
     public void initByRfxHeader(RfxHeader rfxHeader, RfxLineSupplier rfxLineSupplier, String quotationNum) {
-        // Sets only business fields. quotationHeaderId and the audit/version fields are left
-        // untouched, so the caller decides between insert and update.
+        // Sets only business fields and drops the results of an earlier attachment check.
+        // quotationHeaderId and the audit/version fields are left untouched, so the caller
+        // decides between insert and update.
+        this.clearAttachmentStates();
         this.tenantId = rfxHeader.getTenantId();
         this.rfxHeaderId = rfxHeader.getRfxHeaderId();
         this.roundNumber = rfxHeader.getRoundNumber();
@@ -117,8 +153,31 @@
     }
 
     /**
+     * exists is the file service's answer keyed by UUID, or null when there is none.
+     */
+    private static AttachmentState resolveAttachmentState(String uuid, Map<String, Boolean> exists) {
+        if (StringUtils.isBlank(uuid)) {
+            return AttachmentState.ABSENT;
+        }
+        if (exists != null && Boolean.TRUE.equals(exists.get(uuid))) {
+            return AttachmentState.FOUND;
+        }
+        return AttachmentState.NOT_FOUND;
+    }
+
+    /**
+     * Forgets the last check. submitAttachmentFlag is a stored value and is left as it is.
+     */
+    private void clearAttachmentStates() {
+        this.businessAttachmentState = null;
+        this.techAttachmentState = null;
+        this.missingAttachmentUuids = null;
+    }
+
+    /**
      * The flag is YES when at least one of the two attachments (given here, else the stored one)
-     * is found by the file service.
+     * is found by the file service. The result for each attachment can be read afterwards from
+     * businessAttachmentState, techAttachmentState and missingAttachmentUuids.
      */
     public void initSubmitAttachmentFlag(Long tenantId, RfxQuotationHeader stored, HfleRemoteService hfleRemoteService) {
         // Falls back to the stored header only when a field is null. A blank string sent by the
@@ -134,18 +193,31 @@
             uuids.add(tech);
         }
         // Reset first so that an earlier YES does not survive when both UUIDs are blank or none of
-        // them is found.
+        // them is found. The states are cleared too, so that none is left over if the remote call
+        // throws.
         this.submitAttachmentFlag = BaseConstants.Flag.NO;
+        this.clearAttachmentStates();
+        Map<String, Boolean> exists = null;
         if (!uuids.isEmpty()) {
             // Up to two UUIDs are checked in a single remote call. A null result map is treated
             // the same as nothing found.
-            Map<String, Boolean> exists = hfleRemoteService.checkUuids(tenantId, "ssrc-rfx-quotationheader", uuids);
-            // One match is enough: if the business UUID maps to TRUE and the tech UUID to FALSE,
-            // the flag becomes YES.
+            exists = hfleRemoteService.checkUuids(tenantId, "ssrc-rfx-quotationheader", uuids);
+            // One match is enough for the flag: if the business UUID maps to TRUE and the tech
+            // UUID to FALSE, it becomes YES. The states below keep the two apart.
             if (exists != null && exists.values().stream().anyMatch(Boolean.TRUE::equals)) {
                 this.submitAttachmentFlag = BaseConstants.Flag.YES;
             }
         }
+        this.businessAttachmentState = resolveAttachmentState(business, exists);
+        this.techAttachmentState = resolveAttachmentState(tech, exists);
+        // Both fields may hold the same UUID; it is listed only once.
+        List<String> missing = new ArrayList<>();
+        for (String uuid : uuids) {
+            if (resolveAttachmentState(uuid, exists) == AttachmentState.NOT_FOUND && !missing.contains(uuid)) {
+                missing.add(uuid);
+            }
+        }
+        this.missingAttachmentUuids = missing;
         // Copies the stored version when the request carried none, so the versioned update
         // compares against the row's real version instead of null.
         if (this.getObjectVersionNumber() == null) {
@@ -183,10 +255,45 @@
 
     public void setBusinessAttachmentUuid(String businessAttachmentUuid) {
         this.businessAttachmentUuid = businessAttachmentUuid;
+        // The last check no longer describes the current UUIDs.
+        this.clearAttachmentStates();
     }
 
     public void setTechAttachmentUuid(String techAttachmentUuid) {
         this.techAttachmentUuid = techAttachmentUuid;
+        this.clearAttachmentStates();
+    }
+
+    /**
+     * State of the business attachment, or null when no check applies to the current UUIDs. This
+     * and the next three methods are not named like getters on purpose, so that the results stay
+     * out of the JSON form of the header.
+     */
+    public AttachmentState businessAttachmentState() {
+        return businessAttachmentState;
+    }
+
+    /**
+     * State of the tech attachment, or null when no check applies to the current UUIDs.
+     */
+    public AttachmentState techAttachmentState() {
+        return techAttachmentState;
+    }
+
+    /**
+     * A copy of the UUIDs that were given but not found, business before tech. It is empty when
+     * nothing is missing and also when no check applies.
+     */
+    public List<String> missingAttachmentUuids() {
+        return missingAttachmentUuids == null ? new ArrayList<>() : new ArrayList<>(missingAttachmentUuids);
+    }
+
+    /**
+     * True when the last check left at least one given attachment unconfirmed, even if
+     * submitAttachmentFlag is YES because of the other one.
+     */
+    public boolean hasMissingAttachment() {
+        return missingAttachmentUuids != null && !missingAttachmentUuids.isEmpty();
     }
 
     public Integer getSubmitAttachmentFlag() {
